In the game subscription list, a subscribed game shows its "subscribed" button, but tapping it does nothing. Users can subscribe from the list but have no way to unsubscribe there. Screens that use this adapter should be able to opt in to hearing when the user wants to cancel a subscription, with the row's position and entity, the same way they hear about additions today. Because cancelling by accident is easy and annoying, the tap should ask for confirmation first. Screens must be able to turn the confirmation off. Screens that don't opt in must behave exactly as now.

Today getView binds two buttons per row. Which one is visible depends on getIsSubscription(): a value of exactly 1 hides primaryButton and shows secondaryButton, and anything else does the reverse. Only primaryButton gets wiring. It receives the item as its tag and a fresh GameSubscribeClickListener built from the adapter and the row position. That listener reaches the owner's OnGamesubAddListener through the static getListener accessor. secondaryButton is located, stored in the holder and toggled visible or gone, but it never gets a click listener. So for every subscribed row, the only control the user can see is inert.

The cause is simply that the adapter's contract with its owner only knows about adding. OnGamesubAddListener has one method, gamesubAddListener(int, GameSubscribeEntity). Both fragments that build this adapter pass themselves as that listener. There is no channel through which the adapter could tell the owner "the user wants to drop this one".

The obvious fix would be a second method on OnGamesubAddListener. I reject it because at least two fragments implement that interface, and the search fragment names it directly in its implements clause. Adding an abstract method would break their compilation. This is a Java 6/7 era Android project, so default methods are no way out. Instead I introduce a separate, optional interface, OnGamesubCancelListener, with gamesubCancelListener(int position, GameSubscribeEntity item). Its shape mirrors the existing callback, so an owner can handle both in the same way. It is registered through a setter rather than the constructor, so the two existing constructor calls keep working unchanged and get today's behaviour.

The second design question is how the subscribed button learns about the listener. One option is to attach a click listener only when a cancel listener is registered and clear it otherwise. That gets messy with recycling and with Android's View.setOnClickListener. Passing null still forces the view clickable, and rows already on screen would keep whatever was attached at their last bind until the list refreshes. I prefer to attach the click handler on every bind and have it read the adapter's current cancelListener at click time. Registering or clearing the listener then takes effect immediately on visible rows, and no notifyDataSetChanged is needed. With no listener registered, the tap is ignored, exactly as it is now. The button stays a normal Button in every case, so its pressed feedback does not change for owners that never opt in.

The handler is an anonymous View.OnClickListener that captures the final position and the item from the current bind. I don't create another listener class in the unnamed package the way the primary button does. That class is shared code that talks to the adapter through static accessors, and the cancel path has nothing to share with it. Keeping the logic in a private requestCancel method inside the adapter lets it use the fields directly and keeps the behaviour in one readable place. Like the primary listener, the handler is replaced on every bind, so a recycled row always carries the current entry's position and item. I widen the existing comment about reset-on-bind to cover both buttons.

The confirmation uses android.app.AlertDialog, titled with the row's forum title, with a short message and confirm/cancel buttons. The strings are hard-coded Chinese, following the " 人在玩" literal already in getView, because only this adapter is changing and I cannot add string resources alongside it. The negative button gets a null listener, which just dismisses the dialog. A confirmCancel flag, defaulting to true and set through setConfirmCancel, lets an owner skip the dialog. That makes sense for a screen that shows its own undo affordance or confirms elsewhere.

Building a dialog needs an Activity context. Both existing owners pass getActivity(), but the constructor only promises a Context. requestCancel therefore checks context instanceof Activity. If the context is not an Activity, no dialog can be shown, so the request goes straight to the listener rather than crashing with a bad window token. If it is an Activity that is already finishing, I drop the tap. Showing a dialog there would leak or throw, and acting without the confirmation the owner asked for would be worse. This needs imports for Activity, AlertDialog and DialogInterface.

Inside the dialog's positive handler I check cancelListener again before calling it. The owner may clear the listener while the dialog is open, for example while tearing down. A second Helper.isNull check costs nothing and avoids a null dereference. I use Helper.isNull for these checks because that is how the file already tests for null on convertView.

Now a concrete example. Take a row whose entity has getIsSubscription() == 1, a forum title "A", and position 3. Under the present lines, primaryButton is GONE and secondaryButton is VISIBLE with no click listener, so a tap does nothing. Under the new lines, if no cancel listener was registered, a tap calls requestCancel(3, item), which returns at once. Nothing happens, same as before. If a listener is registered and confirmation is on, a dialog titled "A" appears. Confirming calls gamesubCancelListener(3, item), and dismissing calls nothing. With setConfirmCancel(false), the tap calls gamesubCancelListener(3, item) directly.

For a row with getIsSubscription() == 0, or any other value such as 2, secondaryButton is GONE. The handler is attached but unreachable, and primaryButton keeps exactly its current tag and GameSubscribeClickListener, so the add path does not change at all.

One subtlety is staleness while the dialog is open. The position and item are captured at bind time. If the owner refreshes the list under an open dialog, the position may no longer match the same row, while the captured item is still the entity the user looked at. The interface javadoc tells owners to carry out the request and refresh. Owners would do well to key the server call on the entity rather than the position. This matches how the add path already works, since GameSubscribeClickListener also holds a bind-time position.

The adapter deliberately does not flip the row to "unsubscribed" itself. Doing that would mean mutating the entity through a setter whose existence I would still have to check. It would also show a state the server has not confirmed. The owner already reloads data after subscribing, and it will do the same after cancelling. I also leave the unused bitmapLoader alone, because it has nothing to do with this feature.

The class header comment currently describes only the primary button's wiring. I extend it to say that the subscribed button reports cancel requests once a cancel listener is registered, and that it asks for confirmation unless that is switched off. The static getListener and getContext accessors stay as they are, so GameSubscribeClickListener keeps getting the add listener and context it gets today.

A test, probably with Robolectric against an Activity context, should pin down several cases. Clicking secondaryButton on a subscribed row with no cancel listener must call nothing and must not throw. With a listener and confirmation on, the listener must not be called until the dialog's positive button is clicked, and then exactly once with the bound position and entity. The negative button must call nothing. With setConfirmCancel(false), the click must reach the listener directly. After setOnGamesubCancelListener(null) on an already bound row, a click must do nothing. Finally, binding a recycled convertView to a different item must make the click report the new position and entity.

@@ -3,11 +3,16 @@
  * and a pair of subscribe/subscribed buttons. Covers load through Universal Image Loader with
  * displayOptions. The primary button carries the item in its tag and a GameSubscribeClickListener
  * holding this adapter and the row position. Code holding the adapter reaches the
- * OnGamesubAddListener passed to the constructor through getListener.
+ * OnGamesubAddListener passed to the constructor through getListener. Once an
+ * OnGamesubCancelListener is registered, the secondary (subscribed) button reports a request to
+ * cancel that subscription, after a confirmation dialog unless confirmation is switched off.
  */
 package com.bradavia.android.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -38,6 +43,8 @@
 	private OnGamesubAddListener listener;
 	private FinalBitmap bitmapLoader;
 	private DisplayImageOptions displayOptions;
+	private OnGamesubCancelListener cancelListener;
+	private boolean confirmCancel = true;
 
 	/**
 	 * Callback supplied by the adapter's owner, taking a row position and its entity; this class
@@ -46,6 +53,17 @@
 	public interface OnGamesubAddListener
 	{
 		public void gamesubAddListener(int position, GameSubscribeEntity item);
+	}
+
+	/**
+	 * Optional callback for the subscribed button: the owner receives the row position and entity
+	 * when the user asks to cancel that subscription, and is expected to carry out the request and
+	 * refresh the data. Kept apart from OnGamesubAddListener so existing implementations need no
+	 * change.
+	 */
+	public interface OnGamesubCancelListener
+	{
+		public void gamesubCancelListener(int position, GameSubscribeEntity item);
 	}
 
 	public GameSubscribleAdapter(Context context, OnGamesubAddListener listener)
@@ -65,6 +83,25 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 				.build();
+	}
+
+	/**
+	 * Registers the callback for the subscribed button. Passing null makes taps on that button do
+	 * nothing again; rows already on screen read the current value when tapped, so no refresh is
+	 * needed.
+	 */
+	public void setOnGamesubCancelListener(OnGamesubCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Whether a tap on the subscribed button asks for confirmation before the cancel listener is
+	 * called. Defaults to true.
+	 */
+	public void setConfirmCancel(boolean confirmCancel)
+	{
+		this.confirmCancel = confirmCancel;
 	}
 
 	
@@ -102,8 +139,8 @@
 				.getString(R.string.item_gamesub_subtitle),
 				item.getSubscribeCount())));
 	
-		// Only 1 counts as subscribed and shows the secondary button; 0 or any other value shows
-		// the primary one.
+		// Only 1 counts as subscribed and shows the secondary button, which can request a
+		// cancellation; 0 or any other value shows the primary one.
 		if(item.getIsSubscription()==1){
 			holder.primaryButton.setVisibility(View.GONE);
 			holder.secondaryButton.setVisibility(View.VISIBLE);
@@ -117,10 +154,18 @@
 		
 		// 默认设置按钮
 		holder.primaryButton.setTag(item);
-		// The tag item and the listener's position are reset on every bind, so a recycled row
-		// never acts on an earlier entry.
+		// The tag item and the listeners' position and item are reset on every bind on both
+		// buttons, so a recycled row never acts on an earlier entry.
 		holder.primaryButton.setOnClickListener(new GameSubscribeClickListener(
 				GameSubscribleAdapter.this, position));
+		holder.secondaryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestCancel(position, item);
+			}
+		});
 
 		// 即时信息
 		if (Helper.isNotEmpty(item.getDownNum()))
@@ -144,6 +189,46 @@
 	}
 
 	/**
+	 * Handles a tap on the subscribed button. Without a registered cancel listener the tap is
+	 * ignored. With confirmation on and an Activity as context a dialog asks first; a finishing
+	 * Activity gets no dialog and the tap is dropped. Any other context cannot host a dialog, so the
+	 * request goes straight to the listener.
+	 */
+	private void requestCancel(final int position, final GameSubscribeEntity item)
+	{
+		if (Helper.isNull(cancelListener))
+		{
+			return;
+		}
+		if (!confirmCancel || !(context instanceof Activity))
+		{
+			cancelListener.gamesubCancelListener(position, item);
+			return;
+		}
+		if (((Activity) context).isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(item.getForumTitle())
+				.setMessage("确定取消订阅吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The listener may have been cleared while the dialog was open.
+						if (!Helper.isNull(cancelListener))
+						{
+							cancelListener.gamesubCancelListener(position, item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The static accessors expose listener and context to code outside the class that holds an
 	 * adapter reference.
 	 */
